The parking quick view picks its photo, note or timer content only when it is attached to a window. If the user leaves for another screen, saves a photo or note or clears the parking location there, and comes back, the view has usually stayed attached and still shows the old content. It should match the current parking data whenever its screen comes back into view, with the content built afresh on each return. It should also never hold more than one content view, even if its show actions are called repeatedly. Attaching in a visible window should still build the content only once.

The present code decides what to show in one moment only. onAttachedToWindow calls super, removes all children and then goes on to read the presenter, and according to the header comment one of the presenter's actions follows, based on the parking location, the photo path and the noteSource state. Nothing in that sequence runs again until the view is detached and attached once more.

That would be fine if every change to the parking data came with a new attach, but on Android it does not. When another activity covers this one, the covered activity is normally stopped while its view tree stays attached to its window. Coming back makes the window visible again, yet onAttachedToWindow is not called. So the quick view keeps whatever child it chose the first time, even though the data behind that choice may have changed on the other screen.

A concrete case: the view attaches while there is a parking location with neither photo nor note, so the action that runs is onRefresh and the only child is a TimerQuickView. The user opens another screen, takes a photo so that the photo path is no longer null, and returns. Under the present lines no code in this view runs on the return, and the child is still the TimerQuickView. With the new lines the window reports that it is hidden and then visible, the choice is made again, and the child should become a PhotoQuickView.

The signal that fits is onWindowVisibilityChanged, which View already offers to subclasses. It reports a window that stops being visible and one that becomes visible again, which is exactly the gap here. I considered window focus instead, but focus also moves when a dialog opens and closes over the same screen, and the content would be rebuilt then for no reason. Listening to the parking data directly would be more immediate, but these lines offer no such notification, so I would have to rely on something I have not checked.

The difficulty is that the framework also calls onWindowVisibilityChanged as part of attaching, right after onAttachedToWindow, unless the window is gone. If I simply chose the content again on every visible report, each ordinary attach would build the child twice. I therefore keep a private boolean, contentOutdated, that says whether the window has been out of view since the choice was made. A report of anything other than VISIBLE sets it, and a report of VISIBLE chooses again only if it is set, clearing it first.

Attach needs its own care with that flag. The view can be attached to a window that is not visible yet, and if that window is gone, no visibility callback arrives as part of the attach. If I just cleared the flag there, data that changed before the window first appeared would be missed. So after choosing the content on attach I set the flag to getWindowVisibility() != VISIBLE. In a visible window that gives false and the callback that follows does nothing. In a hidden one it gives true and the first visible report chooses again.

Detaching fits into this without extra code. As far as I know the framework reports GONE to the view on detach if the window was not already gone, which sets the flag. The next attach chooses the content unconditionally and then overwrites the flag from the current window visibility, so a leftover true from the earlier detach cannot cause a second build.

I also thought about skipping the rebuild when the same kind of content would be chosen again. It would save some work on returns where nothing changed, but it would get another case wrong: a photo replaced by a newer one, or a note whose text was edited, is the same kind with different content. The child views probably load their data when they are created or attached, so a fresh child is the safe way to pick up such changes. The cost is that the child is rebuilt on each return, as it already is on each attach.

The actions have a related weakness. onShowDetails, onHideDetails and onRefresh each only call addView, and the promise of a single child rests entirely on the removeAllViews call in onAttachedToWindow. They are public methods, so if onRefresh is followed by onShowDetails while the view stays attached, the present lines leave two children, a TimerQuickView and a PhotoQuickView lying over each other in a RelativeLayout. Under the new lines the second call removes the first child and leaves one.

Now that the content is chosen in more than one situation, I want that promise to live where the child is added. A small private method, showQuickView, takes the new View, removes the existing children and adds it, and all three actions go through it. This makes the separate removal on attach unnecessary, because each choice ends in one of the actions. That depends on the presenter's actions being this very view, which is probably so given that the view is passed into ParkingQuickViewModule, but it is worth confirming in the module.

Replacing a child while the window is becoming visible should be safe. As I understand the framework, the parent's own callback runs before the report is passed on to its children, so the new child still receives it, and the removed one gets its normal detach. That matters for the timer view, which probably stops any ticking when it is detached. Since the window is only just being shown, the replacement should also be laid out with the rest of the screen.

Nothing changes for the rest of the program. The injector assigns the presenter field through instance.presenter, and that field keeps its name, type and visibility. The three actions keep their signatures. The requirement that inflation finishes before the first attach also stands, because the first visibility report comes no earlier than the attach itself. The comments that tie the reading of the presenter and the rebuilding to attach alone do need rewording, since both now happen on a return to view too.

A test should attach the view in a visible window and check that exactly one child was created, a timer view when there is no location. It should then send INVISIBLE or GONE, change the data so that a location and a photo path exist while noteSource is not running, send VISIBLE and expect a single PhotoQuickView. A repeated VISIBLE without a hidden report in between should leave the same child instance in place. Attaching in a hidden window and then showing it should pick up data changed in between, and calling two actions in a row should leave only the child of the last one.

@@ -1,15 +1,16 @@
 /*
- * Parking quick view that rebuilds its single child view on each attach. onFinishInflate builds a
- * ParkingQuickViewComponent from the application context, passes this view into
- * ParkingQuickViewModule, and injects presenter. onAttachedToWindow clears the children, then
- * calls one of the presenter's actions based on the parking location, photo path and noteSource
- * state. onShowDetails, onHideDetails and onRefresh each add one child: a photo, note or timer
- * view.
+ * Parking quick view that rebuilds its single child view on each attach and each time its window
+ * comes back into view. onFinishInflate builds a ParkingQuickViewComponent from the application
+ * context, passes this view into ParkingQuickViewModule, and injects presenter.
+ * showCurrentContent calls one of the presenter's actions based on the parking location, photo
+ * path and noteSource state. onShowDetails, onHideDetails and onRefresh each replace the child
+ * with a new one: a photo, note or timer view.
  */
 package com.gm.plugin.parking.ui.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.gm.gemini.model.ParkingLocation;
@@ -35,14 +36,22 @@
 /**
  * A {@link RelativeLayout} that shows either a {@link PhotoQuickView},
  * a {@link ParkingNoteQuickView} or a {@link TimerQuickView} for the parking location.
+ * The choice is made on attach and again whenever the window returns to view, because the parking
+ * data can change on another screen while this view stays attached.
  */
 public class ParkingQuickView extends RelativeLayout implements ParkingQuickViewData.ParkingQuickViewActions {
 
     /**
-     * Injected in onFinishInflate. onAttachedToWindow reads parkingCardData, noteSource and
+     * Injected in onFinishInflate. showCurrentContent reads parkingCardData, noteSource and
      * actions from it, so inflation must finish before the first attach.
      */
     public ParkingQuickViewData presenter;
+
+    /**
+     * True when the parking data may have changed since the child was chosen, because the window
+     * was out of view at some point. The child is then chosen again once the window is visible.
+     */
+    private boolean contentOutdated;
 
     public ParkingQuickView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +112,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The view added on an earlier attach goes, so only the current one shows.
-        removeAllViews();
+        showCurrentContent();
+        // In a visible window the visibility callback that follows the attach must not build the
+        // child a second time. In a hidden one the data can still change before it is shown.
+        contentOutdated = getWindowVisibility() != VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Another screen may change the location, photo or note while this one is hidden.
+            contentOutdated = true;
+        } else if (contentOutdated) {
+            contentOutdated = false;
+            showCurrentContent();
+        }
+    }
+
+    /**
+     * Chooses the child view from the current parking data and shows it through the presenter's
+     * actions. The child is rebuilt even if its kind stays the same, since the photo or note
+     * behind it may be a different one.
+     */
+    private void showCurrentContent() {
         // presenter must already be injected here, or the field reads below throw
         // NullPointerException.
         ParkingQuickViewData data = presenter;
@@ -129,16 +160,25 @@
 
     @Override
     public final void onShowDetails() {
-        addView(new PhotoQuickView(getContext()));
+        showQuickView(new PhotoQuickView(getContext()));
     }
 
     @Override
     public final void onHideDetails() {
-        addView(new ParkingNoteQuickView(getContext()));
+        showQuickView(new ParkingNoteQuickView(getContext()));
     }
 
     @Override
     public final void onRefresh() {
-        addView(new TimerQuickView(getContext()));
+        showQuickView(new TimerQuickView(getContext()));
+    }
+
+    /**
+     * Makes the given view the only child.
+     */
+    private void showQuickView(final View quickView) {
+        // The view added earlier goes, so only the current one shows.
+        removeAllViews();
+        addView(quickView);
     }
 }
